Collapsing or expanding a pane in the summary panel always slides the dividers in 10-pixel steps with a 5 ms pause. Users of the panel can neither turn this off nor tune it. Turning it off matters for tests, slow remote displays and users who find the motion distracting. Tuning matters when a panel is tall enough that the slide drags. The panel should let its owner switch animation off, so dividers jump straight to their targets, and otherwise choose the pixels per step and the pause between steps. Today's behaviour stays the default.

Right now, when a listened-to pane collapses or expands, eventFired works out a target for the pane's own divider and a shift for every divider below it, then calls the private setDividerLocation once per divider. That method reads the divider's current location and builds one of two runnables, depending on direction. Each runnable walks from the current location toward the target in hard-coded steps of 10 pixels, posting each position to the event thread with invokeLater and sleeping DELAY milliseconds between posts. Every call starts its own thread. The step size is a literal inside both loops, and the pause is the static final DELAY. Nothing about the animation can be changed from outside the class.

That is the gap. An owner who wants the panes to snap open and shut, in a headless test, over a slow remote display, or for a user who dislikes motion, has no way to get that. An owner with a tall panel, where a 400-pixel collapse takes 41 posts, cannot make the slide coarser or faster either. The behaviour is fixed by a private literal and a constant.

I want three knobs on the panel, each with a getter and a setter. The first turns animation on or off. The second sets the pixels moved per step, and the third sets the pause in milliseconds between steps. The defaults must reproduce today's behaviour exactly: animation on, a step of 10, a delay of DELAY. I keep DELAY as a protected constant, since a subclass may refer to it, and add a matching protected STEP constant of 10 so the default step has a name. The DELAY javadoc currently speaks of "10-pixel animation steps". That becomes false once the step is configurable, so it becomes the default pause between steps.

For the off case, the obvious shortcut is to call splitPane.setDividerLocation(idx, loc) directly, since eventFired probably runs on the event thread already. I decide against it because of how eventFired uses the method. eventFired moves the pane's own divider first and only then, in the loop, reads each lower divider's location with splitPane.getDividerLocation(i) and shifts it by diff. In animated mode no move has happened by the time those reads run, because everything is queued with invokeLater. If the disabled path moved the first divider synchronously, the split pane could relayout or clamp the lower dividers before they are read, and the computed shifts would be based on different numbers. Posting the single jump with invokeLater keeps the same order as today: every divider is read first and every move happens afterwards. It also keeps the rule that the split pane is touched only on the event thread, whichever thread called in. So when animation is off, setDividerLocation posts one invokeLater to loc and returns without starting a thread.

For the animated path I keep the two direction-specific loops. I replace the literal 10 with a local copy of animationStep and DELAY with a local copy of animationDelay. Both locals are taken when setDividerLocation is called, before the thread starts. A setter call during an animation therefore cannot change a slide already in progress, and the worker threads read no mutable fields without synchronisation. The animated flag is also read once per call on the caller's thread, so a change affects only moves that start afterwards. I add a short comment on the fields saying so.

I could fold the two runnables into one loop with a signed step. I prefer not to here. It would turn a small option into a rewrite of the stepping logic, and the two loops differ in exactly the way the comparison and the sign show. Swapping in the variables keeps the existing shape recognisable.

The setters need validation because the loops rely on it. A step of zero would make either loop spin forever, since i never moves. A negative step would run the loop the wrong way until the int wraps. Both are rejected with an IllegalArgumentException that states the value. A negative delay would make Thread.sleep throw IllegalArgumentException on the worker thread, where nobody would see it except as an uncaught exception. I reject it in setAnimationDelay instead, where the caller can see it. A delay of zero is allowed and means the steps are posted back to back.

Here is one worked case under the defaults. Take a collapse of the pane at index 1 with dividers at 100, 300 and 450. eventFired computes divh 120 and diff 180. Divider 1 goes from 300 to 120 and divider 2 from 450 to 270. Each slide posts 19 positions, 300, 290 and so on down to 120, about 5 ms apart, on two threads. With the new lines and defaults untouched, the same thing happens, since step is 10 and delay is DELAY. With animation off, the same collapse posts exactly two runnables, one setting divider 1 to 120 and one setting divider 2 to 270, and starts no threads.

Here is a second case that shows a property of the stepping I am not changing. With the step set to 25, the 300 to 120 slide posts 300, 275 and so on down to 125, which is 8 posts, and then stops because 100 is below 120. The divider ends at 125, not 120. The loops stop at the last step that does not pass the target, so any distance that is not a multiple of the step falls short. The same is already true with 10, for example a slide from 125 to 120 posts only 125. Larger steps make the shortfall bigger. I leave that behaviour as it is, because changing where the animation lands is a separate fix. I note it in the step setter's javadoc so nobody is surprised, and the off mode always lands exactly on the target.

The comments need to follow. The class header says each move is animated on its own thread with 10-pixel steps. It becomes: animated by default in steps of 10 pixels 5 ms apart unless changed, with an option to jump directly. The javadoc on setDividerLocation gets the same correction. It keeps its 300 to 120 example, now stated as the behaviour with the defaults, and gains a sentence on the off path and why it still posts to the event thread. The eventFired comments talk about divider positions and diffs, not about steps, so they stay true.

Callers are unaffected. The panel is built with the no-argument constructor, panes are added with addCollapsiblePanel and insertCollapsiblePanel, addDone is called, and components are fetched back with getComponentFor. None of those methods change, and none of them touch the new fields except through the animation that collapsing triggers.

A test should pin down the defaults: isAnimated is true, getAnimationStep is 10 and getAnimationDelay equals DELAY. It should check that setAnimationStep rejects 0 and -5 and that setAnimationDelay rejects -1 while accepting 0. It should also check that with animation off, collapsing a non-last pane and then flushing the event queue with invokeAndWait leaves the dividers exactly at the targets that eventFired computed. In the 100, 300, 450 layout those are 120 and 270. That last check is also the kind of test that was awkward before, because the animated threads made the final positions depend on timing.

@@ -2,8 +2,10 @@
  * A vertical stack of titled panes in a split pane, whose dividers slide when a pane collapses or
  * expands. Panes added with a listener report collapse and expand to eventFired. eventFired finds
  * the pane's divider, picks a target location, and moves each divider below it by the same amount.
- * Each move is animated by setDividerLocation on its own background thread, which posts 10-pixel
- * steps to the event thread. addDone makes whichever pane is last at that moment non-collapsible.
+ * By default each move is animated by setDividerLocation on its own background thread, which posts
+ * steps (10 pixels, 5 ms apart unless changed) to the event thread. Animation can be turned off,
+ * in which case each divider jumps straight to its target. addDone makes whichever pane is last at
+ * that moment non-collapsible.
  */
 package telnerex.cte.component;
 
@@ -26,10 +28,21 @@
 public class SummaryPanel extends JPanel {
 
     /**
-     * Sleep in milliseconds between 10-pixel animation steps.
+     * Default sleep in milliseconds between animation steps.
      */
     protected static final long DELAY = 5;
+    
+    /**
+     * Default number of pixels a divider moves per animation step.
+     */
+    protected static final int STEP = 10;
+    
     private JideSplitPane splitPane = null;
+    
+    // Read once per divider move, so a change affects only moves that start afterwards.
+    private boolean animated = true;
+    private int animationStep = STEP;
+    private long animationDelay = DELAY;
     
     public SummaryPanel() {
         
@@ -47,6 +60,47 @@
         
         add(splitPane);
         setOpaque(false);
+    }
+    
+    /**
+     * Turns divider animation on or off. When off, each divider jumps to its target in one move.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+    
+    public boolean isAnimated() {
+        return animated;
+    }
+    
+    /**
+     * Sets the number of pixels a divider moves per animation step; must be positive. An animated
+     * divider stops at the last step that does not pass its target, so a distance that is not a
+     * multiple of the step falls short by the remainder.
+     */
+    public void setAnimationStep(int step) {
+        if(step <= 0) {
+            throw new IllegalArgumentException("Animation step must be positive: " + step);
+        }
+        this.animationStep = step;
+    }
+    
+    public int getAnimationStep() {
+        return animationStep;
+    }
+    
+    /**
+     * Sets the sleep in milliseconds between animation steps; must not be negative.
+     */
+    public void setAnimationDelay(long delay) {
+        if(delay < 0) {
+            throw new IllegalArgumentException("Animation delay must not be negative: " + delay);
+        }
+        this.animationDelay = delay;
+    }
+    
+    public long getAnimationDelay() {
+        return animationDelay;
     }
     
     public void addCollapsiblePanel(String title, JComponent comp) {
@@ -146,23 +200,32 @@
     }
     
     /**
-     * Animates divider idx from its current location toward loc in 10-pixel steps; for example,
-     * 300 to 120 posts 300, 290 and so on down to 120, 19 steps about 5 ms apart. Each call starts
-     * its own thread, so several dividers move at once.
+     * Moves divider idx from its current location toward loc. When animation is on, it moves in
+     * steps of the animation step; with the defaults, 300 to 120 posts 300, 290 and so on down to
+     * 120, 19 steps about 5 ms apart. Each call starts its own thread, so several dividers move at
+     * once. When animation is off, the single move to loc is still posted to the event thread, so
+     * eventFired reads every divider before any of them moves.
      */
     private void setDividerLocation(int idx, int loc) {
+        if(!animated) {
+            SwingUtilities.invokeLater(() -> splitPane.setDividerLocation(idx, loc));
+            return;
+        }
+        
         int curr = splitPane.getDividerLocation(idx);
+        final int step = animationStep;
+        final long delay = animationDelay;
         Runnable runnable = null;
         if(curr > loc) {
             runnable = new Runnable() {
                 public void run() {
-                    for(int i = curr; i >= loc; i-=10) {
+                    for(int i = curr; i >= loc; i-=step) {
                         final int pos = i;
                         // Swing components must be changed on the event thread, so each step is
                         // queued there while this worker thread sleeps.
                         SwingUtilities.invokeLater(() -> splitPane.setDividerLocation(idx, pos));
                         try {
-                            Thread.sleep(DELAY);
+                            Thread.sleep(delay);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -172,11 +235,11 @@
         } else {
             runnable = new Runnable() {
                 public void run() {
-                    for(int i = curr; i <= loc; i+=10) {
+                    for(int i = curr; i <= loc; i+=step) {
                         final int pos = i;
                         SwingUtilities.invokeLater(() -> splitPane.setDividerLocation(idx, pos));
                         try {
-                            Thread.sleep(DELAY);
+                            Thread.sleep(delay);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
